Code that needs the common-values fields of one values group has only one option today: enumerate every registered instance and compare each group name by hand. Every such caller repeats that scan and that filter. I want the class itself to answer "which fields belong to group X", "how many are in it" and "which groups exist". The answers must agree exactly with what enumerating the instance table would give. Instances replaced by a duplicate key or removed through delete must not show up in their old group. Existing lookups, counts and enumeration must behave as they do now.

The class keeps every keyed instance in one static Hashtable, classInstancesTable, keyed by a string built from the prefix and all five attribute values. All access goes through that table. getByName and getByKeys need the complete key, getObjectCount returns the table size, and getInstances returns an enumeration of every value. There is no way to ask for all instances that share one attribute, even though values_group_name clearly works as a grouping attribute.

Some code in the program already wants exactly that. It enumerates getInstances, casts each element and keeps those whose get_values_group_name equals a given group name before it reads the table and field names. That is a linear scan over every common-values field in the configuration, and every caller with the same need has to rewrite the same loop. The class owns the data, so it should answer the group question itself.

Suppose three instances are registered: ("t1","t2","f1","f2","g"), ("a","b","c","d","g") and ("x","y","z","w","h"). Today, finding group "g" means walking all three and comparing each group name. With the new lookup, asking for group "g" returns the first two directly, asking for "h" returns the third, and asking for "nope" returns an empty enumeration. The list of groups is "g" and "h".

I could add a static method that does the scan internally. That would remove the duplicated loop but keep the linear cost. It would also be the kind of convenience that belongs in callers. I would rather keep a secondary index, a Hashtable from group name to a Vector of instances, next to classInstancesTable. The file already uses both types, so no new import is needed. The tricky part is consistency. The index has to hold exactly the instances that classInstancesTable holds, grouped, or the new answers would differ from the scan they replace.

Several paths change the main table, and each needs the same treatment. The full constructor puts the instance directly. setAttributes puts a default-constructed instance once its key is built. delete removes by toString, which is _key. I will route both puts through one synchronized register method. It does the put, reads the previous value that Hashtable.put returns, and keeps the index in step.

The duplicate-key case needs care. The comment on classInstancesTable already says that a duplicate key overwrites the entry and leaves the older instance alive but unreachable. If I simply appended to the group vector, constructing ("t1","t2","f1","f2","g") twice would leave two members in "g" while the main table holds one. So register removes the displaced instance from its group whenever put returns a different object. After that, "g" holds only the second instance, as getInstances would show. The older instance's _isAlive flag stays true, exactly as today.

delete has a similar wrinkle. It removes whatever entry is stored under this instance's key, and that entry may be a newer instance when this one is a stale, overwritten one. I am not changing that behaviour of the main table. To stay consistent with it, the index drops both this instance and whatever Hashtable.remove actually returned. Removing this instance is a no-op when register already dropped it. Removing the returned entry mirrors the main table when a newer instance was taken out. The remove call still comes before the index updates, so a delete on an instance whose key is null still fails the same way it does now.

values_group_name can also change after registration. setAttributes assigns all five fields even when _key is already set. In that case it leaves the main table key untouched, so the instance stays under its old key while reporting a new group name. A scan filters on the current get_values_group_name, so the index should follow the current value. If the group is looked up from the field during removal, the instance would not be found in its old vector. To avoid that, each instance remembers the group it was indexed under in a new protected field, and removal uses that remembered name. When setAttributes runs on an instance that is already keyed and still the live entry for its key, it re-indexes the instance under the new group name. If the instance is not the live entry, it is not in the index and is left alone.

Null group names need a decision. Hashtable rejects null keys, and the scan in the calling code would throw on a null group name anyway. So instances with a null values_group_name are not indexed, and a lookup with a null group returns an empty result instead of throwing. The main table still accepts such instances, because their key simply contains "null" as today.

Concurrency: getInternalID and getObjectCount are already synchronized on the class. The index update is a compound operation: read the vector, create it if missing, append, and clean up an empty vector. The helpers and register are therefore static synchronized on the class. The public group queries copy the members into a fresh Vector inside the same lock and return its enumeration. A caller iterating the result cannot be disturbed by later registrations, and it cannot alter the index through it. This differs from getInstances, which returns a live Hashtable enumeration. That method stays as it is.

Empty groups are removed from the index when their last member leaves. The list of group names then never reports a group that a scan would not find. The per-group count is simply the size of the vector, or zero for an unknown or null group.

Nothing existing changes for callers. getByName, getByKeys, getObjectCount and getInstances still read classInstancesTable, and the key format is unchanged in all three places that build it. The enumerate-and-filter code keeps compiling and keeps getting the same instances. The header comment, which currently says that lookups, counts and enumeration all read one table, has to describe the second index. The comment on classInstancesTable stays true as written.

A test should register the three example instances, check that group "g" yields exactly two instances and "h" one, and check that the list of group names is "g" and "h". It should then construct a duplicate of the first instance and confirm that "g" still has two members, with the new object in place of the old. After deleting the second instance through the static delete with its key, "g" should shrink to one. After deleting the last member, "g" should vanish from the group names. A default-constructed instance should appear in its group only after setAttributes succeeds, and not at all after a call that throws ArrayIndexOutOfBoundsException. Finally, an instance re-set with a different group name should move from the old group to the new one.

@@ -3,8 +3,10 @@
  * where it can be looked up by the composite key built from all five values. The full constructor
  * builds the key and registers at once. The default constructor waits until setAttributes has
  * filled the fields, and only then builds the key and registers. Lookups, counts and enumeration
- * all read that one table. delete marks an instance dead and removes its entry, and the internal
- * ID counter runs independently of the table.
+ * all read that one table. A second table groups the same registered instances by
+ * values_group_name, so all fields of one values group can be fetched without scanning every
+ * instance. delete marks an instance dead and removes its entry from both tables, and the
+ * internal ID counter runs independently of the tables.
  */
 package pnm.config.configmetadata;
 
@@ -27,6 +29,20 @@
 	 * leaving the older instance alive but no longer reachable here.
 	 */
 	static protected Hashtable <String, CommonValuesField> classInstancesTable = new Hashtable <String, CommonValuesField> ();
+
+	/**
+	 * Secondary index over the instances in classInstancesTable, grouped by values_group_name.
+	 * It always holds exactly the instances reachable through classInstancesTable, so an instance
+	 * overwritten by a duplicate key or deleted is dropped from its group as well. Instances whose
+	 * values_group_name is null are not indexed here.
+	 */
+	static protected Hashtable <String, Vector <CommonValuesField>> classGroupsTable = new Hashtable <String, Vector <CommonValuesField>> ();
+
+	/**
+	 * The group this instance is currently indexed under in classGroupsTable, or null if it is not
+	 * indexed.
+	 */
+	protected String _indexedGroup;
 
 	/**
 	 * This key is null for a default-constructed instance until setAttributes succeeds.
@@ -82,7 +98,7 @@
 		// "g" give "cvalfld_t1_t2_f1_f2_g". Because the separator can also occur inside a value,
 		// different value sets may yield the same key.
 		this._key = KEYLETTER + "_" + this.first_table_name + "_" + this.second_table_name + "_" + this.first_field_name + "_" + this.second_field_name + "_" + this.values_group_name;
-		classInstancesTable.put (this._key, this);
+		register (this);
 		Audit.audit (class_level, FILE, "constructor - first_table_name = " + this.first_table_name + " second_table_name = " + this.second_table_name + " first_field_name = " + this.first_field_name + " second_field_name = " + this.second_field_name + " values_group_name = " + this.values_group_name);
 	}
 
@@ -116,7 +132,13 @@
 		// The flag is cleared first, so callers still holding this instance can see through
 		// getIsAlive that it was removed.
 		this._isAlive = false;
-		classInstancesTable.remove (thisOID);
+		CommonValuesField removed = classInstancesTable.remove (thisOID);
+		// Keep the group index identical to the instance table: drop this instance and whatever
+		// entry was actually stored under its key.
+		removeFromGroup (this);
+		if (removed != null && removed != this) {
+			removeFromGroup (removed);
+		}
 	}
 
 	static synchronized public Integer getInternalID () {
@@ -149,6 +171,89 @@
 		String keyString = KEYLETTER + "_" + p_first_table_name + "_" + p_second_table_name + "_" + p_first_field_name + "_" + p_second_field_name + "_" + p_values_group_name;
 		CommonValuesField instance = classInstancesTable.get (keyString);
 		return (instance);
+	}
+
+	/*
+	 * Returns all registered instances whose values_group_name equals the given name. The result
+	 * is a snapshot and is empty for an unknown or null group name.
+	 */
+	static synchronized public Enumeration <CommonValuesField> getByGroup (String p_values_group_name) {
+		Vector <CommonValuesField> result = new Vector <CommonValuesField> ();
+		if (p_values_group_name != null) {
+			Vector <CommonValuesField> members = classGroupsTable.get (p_values_group_name);
+			if (members != null) {
+				result.addAll (members);
+			}
+		}
+		return (result.elements ());
+	}
+
+	/*
+	 * Returns a snapshot of the names of all values groups that have at least one registered
+	 * instance.
+	 */
+	static synchronized public Enumeration <String> getGroupNames () {
+		Vector <String> names = new Vector <String> (classGroupsTable.keySet ());
+		return (names.elements ());
+	}
+
+	/*
+	 * Returns the number of registered instances in the given values group, zero for an unknown
+	 * or null group name.
+	 */
+	static synchronized public int getObjectCountInGroup (String p_values_group_name) {
+		int count = 0;
+		if (p_values_group_name != null) {
+			Vector <CommonValuesField> members = classGroupsTable.get (p_values_group_name);
+			if (members != null) {
+				count = members.size ();
+			}
+		}
+		return (count);
+	}
+
+	/*
+	 * Puts the instance into classInstancesTable under its key and indexes it by group. An
+	 * instance displaced by a duplicate key leaves its group, because it is no longer reachable
+	 * through classInstancesTable.
+	 */
+	static synchronized protected void register (CommonValuesField instance) {
+		CommonValuesField previous = classInstancesTable.put (instance._key, instance);
+		if (previous != null && previous != instance) {
+			removeFromGroup (previous);
+		}
+		addToGroup (instance);
+	}
+
+	static synchronized protected void addToGroup (CommonValuesField instance) {
+		String group = instance.values_group_name;
+		if (group == null) {
+			return;
+		}
+		Vector <CommonValuesField> members = classGroupsTable.get (group);
+		if (members == null) {
+			members = new Vector <CommonValuesField> ();
+			classGroupsTable.put (group, members);
+		}
+		if (! members.contains (instance)) {
+			members.addElement (instance);
+		}
+		instance._indexedGroup = group;
+	}
+
+	static synchronized protected void removeFromGroup (CommonValuesField instance) {
+		String group = instance._indexedGroup;
+		if (group == null) {
+			return;
+		}
+		Vector <CommonValuesField> members = classGroupsTable.get (group);
+		if (members != null) {
+			members.removeElement (instance);
+			if (members.isEmpty ()) {
+				classGroupsTable.remove (group);
+			}
+		}
+		instance._indexedGroup = null;
 	}
 
 	/* *********************************************************************************
@@ -228,7 +333,14 @@
 				// if key is not yet initialized, do so now and add instance to table 
 				if (_key == null) {
 					_key = KEYLETTER + "_" + this.first_table_name + "_" + this.second_table_name + "_" + this.first_field_name + "_" + this.second_field_name + "_" + this.values_group_name;
-					classInstancesTable.put (_key, this);
+					register (this);
+				} else if (classInstancesTable.get (_key) == this) {
+					// The key stays as it was, but the group index follows the current
+					// values_group_name.
+					synchronized (CommonValuesField.class) {
+						removeFromGroup (this);
+						addToGroup (this);
+					}
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException ae) {
